The submit action for a solution result reads the text state and the file-list state twice each, once for the empty check and again when building the request. The id collection and the JSON building are also tangled into one long branch. The body should be simpler to follow and read each state only once. What is sent, the toast, and the submit call must all stay the same.

Today `a()` copies `this.resultText` and `this.fileIds` into `Q0_2` locals and then calls `getValue()` on each of them twice. The first read feeds the guard, which is `A4.p_2.x` on the text combined with `isEmpty()` on the list. The second read happens inside the else branch. There the text goes through `A4.p_2.T(...).toString()`, and the list is walked into an `ArrayList<Integer>`. That branch also builds a `textPair` local, an `Iterable files` local, the id loop and a `str2` local before it calls `ConfirmKt.dispatchAction`. The reader has to check that both reads see the same value. The actual request is also buried under a lot of temporaries.

I want to read the text once into a `String` and the list once into a `List` at the top, and use those two values for both the guard and the request. I also want to move the id loop into a small private static helper placed after the constructor, so the else branch becomes a single `jsonObjectOf` call followed by the dispatch. I keep the helper static because it only turns a list of `FileRef` into ids and needs no instance state. I could have only collapsed the duplicate reads and left the loop inline. But the loop with its sizing call `f4.o_2.k(files, 10)` is the noisiest part of the branch, and it has one clear job. I leave the `formatter` line and the header alone, since neither of them relates to this duplication.

The order of evaluation must not drift. The arguments of `jsonObjectOf` are evaluated left to right, so `A4.p_2.T(text)` still runs before the ids are collected, as it does now. The list is now read before the guard's check runs instead of after it. That makes no difference, because every path through the old code reads the list anyway: the guard reads it when the check returns true, and the else branch reads it otherwise. The guard still short-circuits in the same way, so `isEmpty()` is only consulted when `A4.p_2.x` returns true. The toast text, the "submit" action name, the success message "方案已提交", the keys "result_text" and "file_ids", and the list-order filling of the ids all stay the same. The existing comments move along with the code they describe. The comment about list order goes onto the helper, and the key-name comment joins the text comment above the JSON call.

Take as an example a text for which `A4.p_2.x` returns true and an empty list. Both before and after the change this shows the toast and dispatches nothing. Now take a text for which the check returns true and two files with ids 7 and 3. Before, this builds result_text from `T` of the text and file_ids [7, 3], then dispatches "submit". After the change it sends exactly the same object, with the ids still in the order 7, 3.

A test should pin down three things: the toast path when the check passes and the list is empty, the payload for text only, and the payload for files only, including the order of the ids. The `Q.Q0_2` import becomes unused, but it still compiles, so I leave it alone.

@@ -53,33 +53,34 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Collects the id of each FileRef in list order, so file_ids keeps the order of the file list.
+     */
+    private static ArrayList<Integer> collectIds(List files) {
+        ArrayList<Integer> ids = new ArrayList<>(f4.o_2.k(files, 10));
+        for (FileRef ref : (Iterable<FileRef>) files) {
+            ids.add(Integer.valueOf(ref.id));
+        }
+        return ids;
+    }
+
     @Override
     public final Object a() {
         DateTimeFormatter formatter = ConfirmKt.dateFormatter;
-        Q0_2 resultText = this.resultText;
-        boolean blank = A4.p_2.x((String) resultText.getValue());
-        Q0_2 fileIds = this.fileIds;
+        String text = (String) this.resultText.getValue();
+        List files = (List) this.fileIds.getValue();
         // Submission is blocked only when both parts are empty; either part alone is enough. For
         // example, a text that fails the check with one chosen file still submits, with one id.
-        if (blank && ((List) fileIds.getValue()).isEmpty()) {
+        if (A4.p_2.x(text) && files.isEmpty()) {
             FormatUtils.showToast(context, "\u8bf7\u586b\u5199\u65b9\u6848\u8bf4\u660e\u6216\u4e0a\u4f20\u65b9\u6848\u6587\u4ef6");
         } else {
             // The text sent is the state value passed through A4.p_2.T and then toString; the
-            // state itself is not written back.
-            String text = A4.p_2.T((String) resultText.getValue()).toString();
-            e4.i textPair = new e4.i("result_text", text);
-            Iterable files = (List) fileIds.getValue();
-            // The id list is sized from f4.o_2.k(files, 10) and filled in list order, so file_ids
-            // keeps the order of the file list.
-            ArrayList<Integer> ids = new ArrayList<>(f4.o_2.k(files, 10));
-            for (FileRef ref : (Iterable<FileRef>) files) {
-                ids.add(Integer.valueOf(ref.id));
-            }
-            // The JSON keys are "result_text" and "file_ids"; these exact names are what the
-            // submit action sends.
-            kotlinx.serialization.json.JsonObject submit = JsonUtilsKt.jsonObjectOf(textPair, new e4.i("file_ids", ids));
-            String str2 = "方案已提交";
-            ConfirmKt.dispatchAction(host, navigator, statusState, requestCode, "submit", submit, str2);
+            // state itself is not written back. The JSON keys are "result_text" and "file_ids";
+            // these exact names are what the submit action sends.
+            kotlinx.serialization.json.JsonObject submit = JsonUtilsKt.jsonObjectOf(
+                    new e4.i("result_text", A4.p_2.T(text).toString()),
+                    new e4.i("file_ids", collectIds(files)));
+            ConfirmKt.dispatchAction(host, navigator, statusState, requestCode, "submit", submit, "方案已提交");
         }
         return z_2.a;
     }
